The playlist screen spells out the same small jobs several times. Starting a playlist over from page 1 is written by hand in three places, ending the loading state is written out for both success and failure, and the two callbacks that count saved songs have identical bodies. The success handler also mixes appending a page with ending the loading state. A later fix to one copy can easily miss the others. Please give each of these jobs a single home. Nothing a user notices may change: same requests, count label, list updates, spinner behaviour and toast.

The fragment keeps two pieces of paging state, the page number pn and the shared list PublicVar.SongsInfo_List, and they only make sense together. If the list is emptied while pn keeps its old value, the next request skips the first pages; if pn goes to zero while the list stays, page 1 is appended to songs already there. Today that pair is reset by hand in onActivityCreated, in the pull-to-refresh listener and in onResume, and onResume even does it in the opposite order from the other two.

The second repetition sits in the request callbacks. onResponse ends by hiding loading and calling finishLoadMore and finishRefresh with true; onError hides loading and calls the same two methods with false. These are one operation with one varying value, and the only thing onError does beyond it is the pn-- that steps back so the failed page is asked for again.

The third is in the save callbacks. onSuccess and onError both increment fav and then show the same toast when musicInfos.size() <= fav. Having identical bodies is deliberate, since a failed song still has to be counted or the total is never reached, but written twice it looks like a copy mistake that somebody may "correct" on one side only.

Apart from the duplicates, onResponse is hard to read because it does everything in one run: it parses the reply, decides whether there is more data, appends, writes the count label, chooses between notifying and rebuilding, and finally ends the loading state. The size check is also nested in two ifs that together express a single condition, an empty page arriving after earlier songs.

My plan is four small private methods. resetPages sets pn to 0 and clears the list. showPage takes the parsed MusicListInfo and the loadMore flag and does the appending and display. finishLoading takes whether the load succeeded. countSongCallback does the increment and the toast check. After that onResponse is two calls, and onError is the step back plus one call.

I consider a larger helper that resets and also starts the request, because all three places follow the reset with RefreshRecom(false), onActivityCreated only when the playlist id is not empty. It does not fit well. The refresh listener has an adapter notification between the clearing and the request, and onActivityCreated still has to look up loading and make it visible before anything is requested. Folding these together needs flags or a reordering, so I keep the shared part to the two statements that really are common.

That notification needs care. The refresh listener calls notifyDataSetChanged when listRecycleViewAdapter is not null, while onResume and onActivityCreated do not notify after clearing. Moving the call into resetPages would look tidy but would make the other two places do something they do not do today. I leave it in the listener and say in the comment on resetPages that the adapter is not told, so the difference is stated instead of hidden.

In showPage I take tempSize and pageSize once at the top. The present code reads the size of the shared list inside the nested if and again just before addAll, and nothing in between adds to the list, so one reading serves both the no-more-data check and the insert position. The two nested ifs become pageSize == 0 && tempSize > 0. An empty first page still leaves load-more on, because tempSize is 0 there.

Take a load-more with 40 songs held and a reply of 20. Under the present lines tempSize is 40, the label becomes 60首, and the adapter is told of 20 rows inserted at 40. Under the new lines tempSize is 40 and pageSize is 20, the label is computed after addAll and is again 60首, and notifyItemRangeInserted receives 40 and 20. Then finishLoading(true) hides loading and finishes load-more and refresh with true, in that same order.

Now take an empty reply with the same 40 songs. At present finishLoadMoreWithNoMoreData runs, nothing is appended, the label stays 40首, the adapter is told of 0 rows at 40, and finishLoadMore(true) still follows. I keep that whole sequence, including the later finishLoadMore(true). It may look redundant after the no-more-data call, but how the refresh library treats the pair is not something I want to alter while tidying, so the order of the calls stays exactly as it is.

The failing case is short. If a request for page 3 fails, pn is 3 when onError runs; it goes back to 2, and the spinner and both refresh indicators are finished with false. With the new lines the same happens through finishLoading(false). I keep pn-- in onError and out of finishLoading, because stepping back is about which page to ask for next and belongs only to failure, whereas finishLoading concerns only what the user sees moving on the screen.

For saving, suppose the list holds 3 songs and the callbacks arrive as success, error, success. Both versions take fav through 1, 2 and 3 and show 收藏成功 on the third. I pass the list itself to countSongCallback instead of a size captured when saving starts, since the present code reads musicInfos.size() at each callback, and a number taken up front would behave differently if the list changes size while the save is running. onExist stays empty, so an already present song still adds nothing to the count.

Outside effects should be nil. The fragment is constructed elsewhere with its no-argument constructor and put in a list of fragments, and that keeps working because everything new is private and no field or existing method changes its name or signature. MusicListInfo, MusicInfov2 and List are all types the present code already uses, so the new parameter types need nothing imported. The getView() check around the label moves along with it into showPage, because a reply can still come after the view is gone, and LoadRecomList is still called in the same cases: on any load that is not a load-more, or when no adapter exists yet.

A test worth having pins the sequences more than the helpers. It would feed a first page, a second page and an empty page and check the label, the insert position and count, and the no-more-data call; it would fail one request and check that the next asks for the same page number; and it would mix success and error callbacks in a save and expect one toast on the last. Checking that a change of playlist id in onResume starts again from page 1 covers resetPages, since that is the place where the two statements currently stand in the other order.

@@ -91,8 +91,7 @@
         super.onActivityCreated(savedInstanceState);
         initUI();
 
-        pn = 0;
-        PublicVar.SongsInfo_List.clear();
+        resetPages();
 
         loading = getView().findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
@@ -111,8 +110,7 @@
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pn = 0;
-            PublicVar.SongsInfo_List.clear();
+            resetPages();
             // The adapter is null until a first full load has run LoadRecomList.
             if(listRecycleViewAdapter != null) listRecycleViewAdapter.notifyDataSetChanged();
             RefreshRecom(false);
@@ -123,6 +121,15 @@
             addToMySongs();
         });
 
+    }
+
+    /**
+     * Empties the shared song list and zeroes the page number, so the next request asks for page 1.
+     * The adapter is not told; a caller that needs that notifies it itself.
+     */
+    private void resetPages(){
+        pn = 0;
+        PublicVar.SongsInfo_List.clear();
     }
 
     private void RefreshRecom(boolean loadMore){
@@ -136,48 +143,56 @@
         MyXutils.getInstance().getRequest(url,null,new MyXutils.XCallBack() {
             @Override
             public void onResponse(String json) {
-                MusicListInfo musicInfos = MgJsonPars.SonglistInfoJsonPars(json);
-                // An empty page after earlier pages switches off load-more; an empty first page
-                // leaves it on.
-                if(musicInfos.getMusicList().size() ==0){
-                    if(PublicVar.SongsInfo_List.size()>0)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                int tempSize = PublicVar.SongsInfo_List.size();
-                PublicVar.SongsInfo_List.addAll(musicInfos.getMusicList());
-
-                // The reply can arrive after the view is gone, so the count label is only updated
-                // while a view exists.
-                if(getView()!=null){
-                    //设置歌曲数
-                    TextView tv_num = getView().findViewById(R.id.tv_num);
-                    // Shows the accumulated total, e.g. 40 after two full pages, not only this
-                    // page's size.
-                    tv_num.setText(PublicVar.SongsInfo_List.size()+"首");
-                }
-
-                if(loadMore && listRecycleViewAdapter != null){
-                    // Needs an adapter from an earlier full load; a load-more before one builds the
-                    // list below.
-                    listRecycleViewAdapter.notifyItemRangeInserted(tempSize,musicInfos.getMusicList().size());
-                }else{
-                    LoadRecomList();
-                }
-                loading.setVisibility(View.GONE);
-
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                showPage(MgJsonPars.SonglistInfoJsonPars(json),loadMore);
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Steps back so the next load asks for the failed page again.
                 pn--;
-                loading.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Appends one fetched page to the shared list, then updates the count label and the list.
+     */
+    private void showPage(MusicListInfo musicInfos, boolean loadMore){
+        int tempSize = PublicVar.SongsInfo_List.size();
+        int pageSize = musicInfos.getMusicList().size();
+        // An empty page after earlier pages switches off load-more; an empty first page
+        // leaves it on.
+        if(pageSize == 0 && tempSize > 0) refreshLayout.finishLoadMoreWithNoMoreData();
+        PublicVar.SongsInfo_List.addAll(musicInfos.getMusicList());
+
+        // The reply can arrive after the view is gone, so the count label is only updated
+        // while a view exists.
+        if(getView()!=null){
+            //设置歌曲数
+            TextView tv_num = getView().findViewById(R.id.tv_num);
+            // Shows the accumulated total, e.g. 40 after two full pages, not only this
+            // page's size.
+            tv_num.setText(PublicVar.SongsInfo_List.size()+"首");
+        }
+
+        if(loadMore && listRecycleViewAdapter != null){
+            // Needs an adapter from an earlier full load; a load-more before one builds the
+            // list below.
+            listRecycleViewAdapter.notifyItemRangeInserted(tempSize,pageSize);
+        }else{
+            LoadRecomList();
+        }
+    }
+
+    /**
+     * Hides the progress bar and ends both the load-more and the refresh state.
+     */
+    private void finishLoading(boolean success){
+        loading.setVisibility(View.GONE);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
 
@@ -229,23 +244,27 @@
         new LocalFavoriteCard().addAllToCard(title,coverurl,musicInfos, new FunListener2() {
             @Override
             public void onSuccess() {
-                fav++;
-                if(musicInfos.size() <= fav ) ShowMessage.showToast("收藏成功");
-
+                countSongCallback(musicInfos);
             }
 
             @Override
             public void onError() {
-                fav++;
-                if(musicInfos.size() <= fav ) ShowMessage.showToast("收藏成功");
+                countSongCallback(musicInfos);
             }
 
             @Override
             public void onExist() {
             }
         });
-
-
+    }
+
+    /**
+     * Counts one song of the current save, saved or failed, and shows the toast once the count
+     * reaches the size of the list.
+     */
+    private void countSongCallback(List<MusicInfov2> musicInfos){
+        fav++;
+        if(musicInfos.size() <= fav ) ShowMessage.showToast("收藏成功");
     }
 
     @Override
@@ -255,8 +274,7 @@
 
         // Loads page 1 afresh when another playlist was chosen since the last load.
         if(!PublicVar.SonglistInfoID.equals(lastid)){
-            PublicVar.SongsInfo_List.clear();
-            pn = 0;
+            resetPages();
             RefreshRecom(false);
         }
 
